When the options list is sorted by 24h volume, price or change percent, markets with equal values stay in whatever order the server sent them. Many options tie, often at zero volume, so the list looks jumbled. Tied rows should instead appear in ascending strike price order.

Today `sortList` copies `marketList` into `sortedList` and sorts the copy with a single comparator. For sort fields 1, 2 and 3, that comparator returns 0 whenever `NumberUtil.compareTo2` reports equal values. `Collections.sort` is stable, so tied markets keep their copied order, which is simply the input order of the expiration group. For options this matters a lot. Many contracts of one expiry often share a zero 24h volume or an identical price, and they then show up in arbitrary order rather than along the strike ladder that users read options by.

I could add a tie-break to each of the three `compare == 0` branches, but that repeats the same change three times inside an already repetitive comparator. Since the sort is stable, a cleaner option is to first sort the copy by strike price ascending and then run the existing primary sort unchanged. Ties then keep the strike order from the first pass. The strike comparison uses `compareTo2(o1.getStrike_price(), o2.getStrike_price())` the same way sort field 4 already does. There, a positive result means o1 has the higher strike, so returning it directly gives ascending order.

The pre-sort only runs for sort fields 1 to 3. Field 4 already sorts by strike, so a first pass would be wasted. Any other field still ranks every pair equal, so its comment that the copied order is kept stays true. A sortOrder of 0 never reaches this branch. Descending or ascending primary order does not affect the tie order, which is always ascending strike. Because the strike comparison is already used for field 4, this adds no new assumption about its input.

Take markets A(strike 300, volume 0), B(strike 100, volume 0) and C(strike 200, volume 5), sorted by volume descending. Today the result is C, A, B. With the change, the first pass yields B, C, A, and the volume sort then gives C, B, A. A test should pin exactly this, and also check that sort field 4 results are unchanged.

@@ -261,7 +261,8 @@
     /**
      * A sortOrder of 0 clears both sort fields and filters marketList directly. Any other value
      * copies marketList into sortedList, sorts the copy, and then filters it with the stored
-     * direction and leverage range.
+     * direction and leverage range. For volume, price and change percent, markets with equal values
+     * are ordered by strike price ascending.
      */
     public void sortList(int sortField, int sortOrder) {
         this.sortField = sortField;
@@ -280,6 +281,16 @@
             }
             sortedList.clear();
             sortedList.addAll(marketList);
+
+            // Order by strike price first; the stable sort below then keeps ties in strike order.
+            if (sortField >= 1 && sortField <= 3) {
+                Collections.sort(sortedList, new Comparator<MarketData>() {
+                    @Override
+                    public int compare(MarketData o1, MarketData o2) {
+                        return NumberUtil.compareTo2(o1.getStrike_price(), o2.getStrike_price());
+                    }
+                });
+            }
 
             // 排序
             Collections.sort(sortedList, new Comparator<MarketData>() {
